Starting a recording waits for the storage permission answer, but the recording service keeps no trace of that wait. Stopping in the meantime has no effect, so a later grant still begins a recording nobody wants. Two starts before an answer can leave two schedulers running, with only the last one stoppable, and an older one that finishes marks the newer recording as over. Only the latest start that has not been stopped should lead to a recording or a refusal message. Tapping the shutter during the wait should ask again for the same recording. Existing callers must keep working.

The service treats a single nullable scheduler as the truth about what it is doing. Null means no recording, anything else means one is running, and the three public flows are derived from that. This is tidy as long as starting is instantaneous, but it is not: startRecording stops the current scheduler, asks for the write permission and only creates a scheduler inside the callback. Between the question and the answer the field is null, exactly as it is when nothing is happening at all.

That hidden third situation is the root of the problem. stopRecording looks at the scheduler with a safe call and does nothing when it is null. If someone calls it while the permission question is open, nothing is remembered. When the answer turns out to be Granted, the callback builds a scheduler and stores it without asking whether the recording is still wanted.

Two starts in quick succession are worse. Each call runs stopRecording first, and the comment there promises that this keeps at most one scheduler alive. The promise holds only if an answer arrives before the next start. With both questions open, neither stop finds anything, and each Granted answer assigns its own scheduler to the field. The second assignment drops the first scheduler without calling stop() on it.

The finishing path has a matching weakness. didFinish sets the field to null whatever it holds at that moment. A scheduler that has been displaced can therefore clear its successor. The same would happen if a stopped scheduler reported its finish late, though whether RecordingSchedulerForTimer ever does so is something I would still have to check. The service should not depend on it either way.

Take a concrete sequence: startRecording with session A, then startRecording with session B, then Granted for each in turn. Today the first answer stores a scheduler for A and the second overwrites it with one for B. A is no longer reachable through stopRecording. When A finishes, its didFinish nulls the field, so isRecording turns false and activeRecordingSession turns null even though B has not ended.

With the new state, the second start withdraws A's request and puts B's in its place. The first answer compares its own request with the current state, finds B's and returns without building anything. The second answer matches, so one scheduler is built, for B. A shorter sequence shows the stop case: start, stop, Granted. Today that ends with a running scheduler; afterwards the state is Idle when the answer comes, the answer is ignored, and isRecording stays false.

I could add a boolean such as a pending flag next to the scheduler, but a flag cannot tell which start an answer belongs to. After start, stop and start again, the flag is set once more and the first answer would be accepted on behalf of the second question. A counter would work, yet it would leave two fields that have to be kept in step. One state flow holding Idle, AwaitingPermission or Active keeps the single source of truth that the header comment describes, and makes the wait explicit.

Identity does the matching. Each start creates its own AwaitingPermission instance, and since it is an ordinary class, two requests are equal only when they are the same object, even if both carry a null session. That also makes compareAndSet on the flow safe to use here, because its equality comparison amounts to an identity check for these states. Active keeps the request it grew from, so a finishing scheduler can be matched to its own start as well.

The request has to be stored before the permission is asked for. If the permission is already granted, the callback probably runs within the call itself, and storing the request afterwards would make that answer look outdated and then leave the service waiting. Once an answer has been accepted, the state is no longer that request, so a repeated answer is ignored too. I should check that the permission service does not report an interim state before the final one, because the first answer now settles a start.

A refusal keeps its message and its settings action, but it must also return the state to Idle. Without that, the service would go on believing that it is waiting. A refusal that belongs to a withdrawn or replaced start shows no message, which seems right: telling someone how to enable a photoshoot they have just cancelled is only noise. This is a difference that users can notice, along with the stop that now takes effect during the wait.

Building the scheduler deserves some care. The constructor receives the scope and didFinish, so it might conceivably finish before it returns. Today the field would go to null and then be assigned the finished scheduler, leaving isRecording true. I therefore let finishRecording accept the request while it is still awaiting, and move to Active only through compareAndSet. If that fails, the state has moved on and the fresh scheduler is stopped. Calling stop() on a scheduler that has already finished is probably harmless, but that needs a look.

For the shutter, a tap with no active scheduler calls startRecording() without a session today. During the wait this would replace a start that carried a session with one that has none. Treating the tap as a cancel is the other option, but if the permission question never gets an answer the first tap would then appear to do nothing. Asking again with the session of the waiting start recovers from that, and when idle the expression gives null, which is the same argument as before.

The public surface stays as it is. The service is constructed in DefaultServices and passed to DefaultSoundService, and neither has to learn about the new state, because its types are private and the flows keep their names and types. While a start waits, isRecording is false and activeRecordingSession is null, as they are now. previousRecordingSession passes over states without a scheduler, so the wait does not disturb the last session.

A test should use a permission service whose answers it releases by hand. It should pin down that start, stop and grant leaves isRecording false, that two starts with both answers granted yield only the second session, and that a refusal for a replaced start shows no message while one for the current start shows exactly one. It should also check that a late finish from a stopped scheduler leaves the newer recording active, that a shutter tap during the wait keeps the session, and that an immediate grant still starts a recording.

@@ -1,9 +1,11 @@
 /*
- * Runs a timed photo recording: one nullable scheduler held in a state flow is the single source
- * of truth, and the public flows are derived from it eagerly in the given scope. startRecording
- * stops any current scheduler, then requests write storage permission. If it is granted, a new
- * scheduler is built; otherwise a message with a settings action is shown. The scheduler can clear
- * itself through didFinish, and init mirrors isRecording into the injected mutable flow.
+ * Runs a timed photo recording: one recording state (idle, awaiting permission or active) held in
+ * a state flow is the single source of truth, and the public flows are derived from it eagerly in
+ * the given scope. startRecording ends whatever is current, then requests write storage permission
+ * for a new start. Only the answer to the start still being waited for counts: if it is granted, a
+ * new scheduler is built; otherwise a message with a settings action is shown. A scheduler that
+ * finishes clears the state only while its recording is the current one, and init mirrors
+ * isRecording into the injected mutable flow.
  */
 package com.fendaro.photographer.services
 
@@ -35,32 +37,53 @@
 
     // Private
 
-    private val recordingScheduler = MutableStateFlow<RecordingSchedulerForTimer?>(null)
+    /** What this service is doing right now; exactly one of these holds at any time. */
+    private sealed class RecordingState {
+
+        object Idle : RecordingState()
+
+        /**
+         * A start that still waits for the answer to its permission request. Every start has its
+         * own instance, and that identity tells the answers and finishes of different starts apart.
+         */
+        class AwaitingPermission(val recordingSession: RecordingSession?) : RecordingState()
+
+        /** A running scheduler, together with the start it came from. */
+        class Active(
+            val request: AwaitingPermission,
+            val scheduler: RecordingSchedulerForTimer
+        ) : RecordingState()
+
+        val activeScheduler: RecordingSchedulerForTimer?
+            get() = (this as? Active)?.scheduler
+    }
+
+    private val recordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
 
     // Public
 
-    val isRecording: StateFlow<Boolean> = recordingScheduler.map { it != null }.stateIn(
+    val isRecording: StateFlow<Boolean> = recordingState.map { it.activeScheduler != null }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = false
     )
 
     /**
-     * Null whenever no scheduler is set, so it drops back to null as soon as a recording stops or
-     * finishes.
-     */
-    val activeRecordingSession: StateFlow<RecordingSession?> = recordingScheduler.map { it?.recordingSession }.stateIn(
+     * Null whenever no recording is active, also while a start waits for permission, so it drops
+     * back to null as soon as a recording stops or finishes.
+     */
+    val activeRecordingSession: StateFlow<RecordingSession?> = recordingState.map { it.activeScheduler?.recordingSession }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = null
     )
 
     /**
-     * mapNotNull skips the null emitted when the scheduler is cleared, so this keeps the last
+     * mapNotNull skips every state that has no scheduler, so this keeps the last
      * session after a recording ends. It stays null only until the first scheduler is created, and
      * while recording it equals the active session.
      */
-    val previousRecordingSession: StateFlow<RecordingSession?> = recordingScheduler.mapNotNull { it?.recordingSession }.stateIn(
+    val previousRecordingSession: StateFlow<RecordingSession?> = recordingState.mapNotNull { it.activeScheduler?.recordingSession }.stateIn(
         scope = scope,
         started = SharingStarted.Eagerly,
         initialValue = null
@@ -77,11 +100,22 @@
     }
 
     fun startRecording(recordingSession: RecordingSession? = null) {
-        // Stopping first keeps at most one scheduler alive, and the old one is stopped even if
-        // permission is later refused.
+        // Stopping first keeps at most one scheduler alive and withdraws a start that still waits
+        // for permission. The old recording is stopped even if permission is later refused.
         stopRecording()
 
+        // Set before asking, since the answer may arrive within the call itself.
+        val request = RecordingState.AwaitingPermission(recordingSession)
+        recordingState.value = request
+
         permissionService.requestWriteExternalStoragePermission {
+            // The answer to a start that was stopped or replaced in the meantime, or a repeated
+            // answer, must neither start a recording nor show a message.
+            if (recordingState.value !== request) {
+                Timber.i("Recording service: Ignoring outdated permission answer")
+                return@requestWriteExternalStoragePermission
+            }
+
             when (it) {
                 PermissionState.Granted -> {
                     Timber.i("Recording service: Creating new recording")
@@ -101,9 +135,9 @@
                         existingCreationDate
                     }
 
-                    // didFinish lets the scheduler clear itself, which sets isRecording
+                    // didFinish lets the scheduler end its own recording, which sets isRecording
                     // back to false without calling stop().
-                    recordingScheduler.value = RecordingSchedulerForTimer(
+                    val scheduler = RecordingSchedulerForTimer(
                         recordingSession = recordingSession,
                         userPreferenceService = userPreferenceService,
                         analyticsService = analyticsService,
@@ -112,13 +146,21 @@
                         coroutineScope = scope,
                         mediaItemCollectionDate = mediaCollectionCreationDate,
                         takePhoto = { capturePhotoService.takePhoto(it) },
-                        didFinish = { recordingScheduler.value = null }
+                        didFinish = { finishRecording(request) }
                     )
+
+                    // The state has moved on if this recording was finished or stopped while its
+                    // scheduler was being built; the scheduler must not become the current one then.
+                    val isStillWanted = recordingState.compareAndSet(request, RecordingState.Active(request, scheduler))
+                    if (!isStillWanted) {
+                        scheduler.stop()
+                    }
                 }
 
                 else -> {
-                    // Any state other than Granted ends here; no scheduler is set, so isRecording
-                    // stays false.
+                    // Any answer other than Granted ends this start; no scheduler is set, so
+                    // isRecording stays false.
+                    recordingState.value = RecordingState.Idle
                     Timber.i("Recording service: Unable to start new recording (write permission)")
 
                     userMessageService.show(
@@ -139,23 +181,45 @@
     }
 
     /**
-     * Does nothing when no scheduler is set. Unlike the didFinish path, this calls stop() on the
-     * scheduler before clearing it.
+     * Stops the running scheduler, or withdraws a start that still waits for permission, so that a
+     * later grant no longer begins a recording. Does nothing when idle. Unlike the didFinish path,
+     * this calls stop() on the scheduler before clearing it.
      */
     fun stopRecording() {
-        recordingScheduler.value?.let {
-            Timber.i("Recording service: Stopping recording")
-            it.stop()
-            recordingScheduler.value = null
+        when (val state = recordingState.value) {
+            is RecordingState.Active -> {
+                Timber.i("Recording service: Stopping recording")
+                state.scheduler.stop()
+            }
+            is RecordingState.AwaitingPermission -> {
+                Timber.i("Recording service: Withdrawing recording that awaits permission")
+            }
+            RecordingState.Idle -> return
+        }
+        recordingState.value = RecordingState.Idle
+    }
+
+    /**
+     * Ends the recording that came from the given start. A scheduler whose recording has already
+     * been stopped or replaced changes nothing here, so it cannot end a newer one.
+     */
+    private fun finishRecording(request: RecordingState.AwaitingPermission) {
+        val state = recordingState.value
+        // Still awaiting means that the scheduler finished before it was made the active one.
+        val isCurrent = state === request || (state is RecordingState.Active && state.request === request)
+        if (isCurrent) {
+            recordingState.compareAndSet(state, RecordingState.Idle)
         }
     }
 
     /**
      * Acts as a toggle: it starts a new recording with no session when idle and stops the running
-     * one otherwise, except in single instant mode.
+     * one otherwise, except in single instant mode. While a start still waits for permission, it
+     * asks again for that same recording.
      */
     fun didTapOnShutterButton () {
-        val activeScheduler = recordingScheduler.value
+        val state = recordingState.value
+        val activeScheduler = state.activeScheduler
         if (activeScheduler != null) {
 
             // If we are in instant mode, we assume the shutter button behaves as a button taking a picture
@@ -168,7 +232,9 @@
                 stopRecording()
             }
         } else {
-            startRecording()
+            // Null when idle; a start that still waits for permission keeps its session
+            val pendingSession = (state as? RecordingState.AwaitingPermission)?.recordingSession
+            startRecording(pendingSession)
         }
     }
 }
